The screen that opens the currency exchange flow cannot tell how it ended. A finished exchange, a stop at the no-account screen and a plain back press all look the same, so an opener cannot refresh balances only when money has moved, or react when the customer has no suitable account. Let an opener that asks for a result learn which of the three happened. A completed exchange must still count as completed if the user moves on to other screens in the flow, or if the activity is recreated. Openers that just start the flow must work as before.

The activity already knows when an exchange is over. onDestinationChanged runs on every navigation and receives the NavDestination, and its `when` distinguishes destinations by id in order to adjust the toolbar. That knowledge ends at the toolbar, because nothing in the handler calls setResult. An Android activity that sets no result finishes with RESULT_CANCELED, and as far as I can tell nothing else in the flow sets one, although the fragments should be checked for that.

Take a user who picks a currency, reaches currencySelectionSuccessFragment and closes the flow. An opener waiting for a result gets RESULT_CANCELED, which is 0. A user who opens the flow and leaves at once also produces 0, and so does a user who leaves from noAccountFragment. The opener can then only refresh every time or never.

With the new lines, the first user produces RESULT_OK, which is -1, and the opener sees Outcome.COMPLETED. The second still produces 0, which maps to Outcome.CANCELLED. The third produces RESULT_NO_ACCOUNT, which I define as RESULT_FIRST_USER, so its value is 1 and it maps to Outcome.NO_ACCOUNT. Three plain result codes cover the need, so no extras have to travel in a result intent.

I set the result in onDestinationChanged rather than at the moment of closing. The flow can end through an up press, the system back button or a finish call from a fragment, and catching each of these separately would be easy to get wrong. If the result is refreshed on every destination change, it is already correct when finish happens, whichever route leads there. It also puts the decision where the destination id is already at hand.

The alternative is to let the success and no-account fragments call setResult on their host activity. That would spread one contract over several classes and tie those fragments to this activity. The activity already treats both destinations specially for the toolbar, so it is the natural owner of this rule too.

The two special outcomes need different lifetimes. Once an exchange has succeeded, it has happened, and going back or starting another exchange does not undo it. I therefore keep an exchangeCompleted flag that is only ever switched on, and it is tested first when the code is chosen. Reaching the no-account screen is not final in the same way: a user who goes back and then abandons the flow has simply cancelled. That outcome follows the current destination and needs no stored state. If the user completes one exchange and then meets the no-account screen, the result stays RESULT_OK, because the opener still has balances to refresh.

Recreation matters because a result code set on one activity instance is not carried over to the next one. If the activity is recreated while the success screen is current, the result repairs itself, since NavController calls a newly registered listener with the current destination. If the user has already moved on from the success screen, that call names some other destination and the completion would be lost. So the flag goes into the saved instance state. The no-account case needs nothing there, because the restored destination alone yields it.

The flag has to be restored before the listener runs for the first time. The listener is registered in bindViewModel, which the base class probably calls during its own onCreate, so reading the flag after super.onCreate could come too late and the first callback would publish RESULT_CANCELED. I read it from savedInstanceState before calling super.onCreate. This only touches a Boolean field and a Bundle, so it does not depend on anything the base class sets up.

For openers I add an ActivityResultContract named OpenExchange instead of only documenting the result codes. The contract builds its intent through callingIntent, so there is still one way to address the activity, and it turns the codes into the Outcome enum, which lets RESULT_NO_ACCOUNT stay private. Any unknown code becomes CANCELLED, the safe reading, because an opener should never believe that money moved without an explicit RESULT_OK.

Existing openers are unaffected. Navigator starts the activity with startActivity and callingIntent, and BuyForeignCurrencyTest opens it with the same intent; callingIntent keeps its signature and its result. An activity launched through plain startActivity has nobody waiting for its result code, so setting one changes nothing there. The toolbar rules also keep their order and their conditions, since the result is updated in a separate call ahead of them.

One thing still has to be checked. If a fragment in the flow sets its own result and then navigates, the next destination change would now overwrite it. A fragment that sets a result and finishes directly is safe, because no destination change follows. I consider the first pattern unlikely here.

Tests should pin down the lifetimes rather than just the simple path. Reaching currencySelectionSuccessFragment and finishing should give RESULT_OK, and so should moving on to another destination first, with and without recreating the activity in between. Finishing on noAccountFragment should give NO_ACCOUNT through the contract, while going back from it and then finishing should give CANCELLED. A small test of parseResult alone can cover the three codes and one unknown value, for which CANCELLED is expected.

@@ -4,7 +4,8 @@
  * on the nav controller, so every navigation reaches both. On each change the toolbar is shown
  * first, then either retitled from the "exchangeType" argument on the two currency selection
  * screens or hidden on the success and no-account screens. Up presses go to the nav controller
- * first.
+ * first. Every change also refreshes the activity result, so an opener that uses OpenExchange
+ * learns whether an exchange was completed, stopped for lack of an account, or was cancelled.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange
 
@@ -17,11 +18,13 @@
 import al.com.bkt.mobile.databinding.ActivityExchangeBinding
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.model.ExchangeType
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -36,9 +39,50 @@
     NavController.OnDestinationChangedListener {
 
     companion object {
+        private const val RESULT_NO_ACCOUNT = Activity.RESULT_FIRST_USER
+        private const val STATE_EXCHANGE_COMPLETED = "exchange_completed"
+
         fun callingIntent(context: Context): Intent {
             return Intent(context, ExchangeActivity::class.java)
         }
+    }
+
+    /** How the exchange flow ended, as seen by the screen that opened it. */
+    enum class Outcome {
+        /** At least one exchange reached the success screen. */
+        COMPLETED,
+
+        /** The flow was closed on the no-account screen. */
+        NO_ACCOUNT,
+
+        /** The flow was left without completing an exchange. */
+        CANCELLED,
+    }
+
+    /** Opens the exchange flow and reports its [Outcome] once it closes. */
+    class OpenExchange : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = callingIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> Outcome.COMPLETED
+            RESULT_NO_ACCOUNT -> Outcome.NO_ACCOUNT
+            else -> Outcome.CANCELLED
+        }
+    }
+
+    // Never reset: leaving the success screen does not undo the exchange.
+    private var exchangeCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first destination callback already sees it.
+        exchangeCompleted = savedInstanceState?.getBoolean(STATE_EXCHANGE_COMPLETED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCHANGE_COMPLETED, exchangeCompleted)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_exchange
@@ -67,6 +111,7 @@
         destination: NavDestination,
         arguments: Bundle?,
     ) {
+        updateResult(destination.id)
         with(binding) {
             // Showing it on every change makes a toolbar hidden on the success or no-account
             // screen reappear when navigating away; unmatched destinations keep their current
@@ -88,6 +133,20 @@
                 }
             }
         }
+    }
+
+    private fun updateResult(destinationId: Int) {
+        if (destinationId == R.id.currencySelectionSuccessFragment) {
+            exchangeCompleted = true
+        }
+        // Kept current on every change, so the result is right however the activity is finished.
+        setResult(
+            when {
+                exchangeCompleted -> Activity.RESULT_OK
+                destinationId == R.id.noAccountFragment -> RESULT_NO_ACCOUNT
+                else -> Activity.RESULT_CANCELED
+            }
+        )
     }
 
     private fun updateToolbarTitle(arguments: Bundle?) = with(binding) {
